The process page tests only kill with one row unchecked, and the only process killed is Camera, which reads as zero. Nothing shows that the "freed" total really adds up the memory of the processes killed. Nothing shows that clicking a row again checks it once more. When system processes are shown, the Messages row is checked only by its name, not by its CPU and memory figures. The page needs cases for these, so that a wrong freed total or a click that only unchecks does not go unnoticed.

The first test opens the page, reads the statm file of the sleep process that backs Mail, and formats field 5 as megabytes to get the figure Mail's row must show. At the end it clicks the Mail row, taps the kill button and checks that Camera is the last package passed to killBackgroundProcesses. It also checks that the dialog reads "1 processes killed, 0.00MB freed". That case proves that an unchecked row is skipped. It says nothing about how the freed total is built, because the only process killed counts 0.00 MB. A page that always printed 0.00MB, or that summed the wrong rows, would still pass.

The setup gives me a process with a real, nonzero memory figure: Mail, backed by sleep. So the natural new case leaves Mail checked and kills both rows. The freed total must then equal Mail's statm figure, since Camera adds nothing. I also want the same case to show that a row click is a toggle and not a one-way uncheck. Clicking Mail twice before the kill does both jobs. After the first click Mail is unchecked, as the first test shows. After the second it must be checked again, so the report must say two processes were killed.

I considered a new test that just taps kill without clicking anything. That would pin the freed total, but not the toggle. The existing first test already covers a single click, so the double click adds the missing half of the behaviour at no extra cost. An all-unchecked case would need me to guess what the page says when nothing is selected. Nothing in this file tells me that, so I leave it out.

The new test needs Mail's memory string and the text of the latest dialog, exactly as the first test builds them. Rather than copy the statm parsing, I move it into a private helper that returns the formatted figure. I let the first test call it. The comment about field 5, 4096-byte pages and the 300-page example moves with it onto the helper. The dialog lookup through ShadowDialog.getLatestDialog() and Host.texts likewise becomes a small helper used by both kill checks. Neither helper changes what the first test asserts. The same string is compared, and the same "1 processes killed, 0.00MB freed" substring is required.

For the killed-package check I rely on Robolectric recording only the last package passed to killBackgroundProcesses. The rows are ordered Camera then Mail, and the kill probably walks them in list order, so the last package recorded should be com.example.mail. That is a real assertion and not a loosening. If the page killed only Camera, because the second click failed to re-check Mail, it would report com.example.camera and fail.

Take an example. Say the sleep process's statm field 5 reads 300. Then 300 times 4096 is 1228800 bytes, which is 1.171875 MB, formatted as "1.17". Under the present tests nothing ever expects "1.17" in a kill report. With the new case the dialog must contain "2 processes killed, 1.17MB freed". The freed sum is 0 plus Mail's value. Formatted with two decimals it gives the same "1.17" as Mail's own figure, so building the expected string from the helper's result is sound. If field 5 reads 0 on some host, the expectation becomes "2 processes killed, 0.00MB freed". That still distinguishes two kills from one.

One subtlety is when to read statm. I read it right after opening the page, before the kill. Robolectric's kill only records the package and never signals the real sleep process, so the figure stays the one the page computed on load. The sleep process's data segment is also stable while it sleeps, so reading it a moment apart from the page should give the same page count. This is the same assumption the first test already makes.

The second gap is in the system-process test. With show_system_process on, it checks only that the middle row starts with " Messages". The header comment says Messages uses a pid that does not exist, so its figures read as zero, just like Camera's. I keep the startsWith check and add an exact comparison: " Messages CPU: 0.0% Memory: 0.00MB", in the same form the first test uses for Camera. That makes sure a row admitted through the receiver filter gets the same figure handling as the others, and is not listed with stale or missing numbers.

No production code and no shared name changes. The helpers are private to the test class, and the set-up and tear-down stay as they are, so each test still starts and destroys its own sleep process. The new test depends on the same host facilities as the first one, a sleep command and /proc, which the setup comment already notes.

@@ -75,13 +75,25 @@
         list = activity.findViewById(R.id.listinfo);
     }
 
+    /**
+     * Mail's memory as the page should show it. In /proc/PID/statm, field 5 is data+stack in
+     * pages. The test assumes 4096-byte pages and divides by 1048576 for MB: 300 pages give
+     * 1228800 bytes, shown as "1.17".
+     */
+    private String mailMemory() throws Exception {
+        String[] statm = new String(Files.readAllBytes(Paths.get("/proc/" + sleeper.pid() + "/statm"))).trim().split("\\s+");
+        return new DecimalFormat("0.00").format(Long.parseLong(statm[5]) * 4096 / 1048576.0);
+    }
+
+    /** The text of the latest dialog, which the kill button opens to report its result. */
+    private String killReport() {
+        return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void listsAppProcessesByImportanceAndKillsTheCheckedOnes() throws Exception {
         openPage();
-        // In /proc/PID/statm, field 5 is data+stack in pages. The test assumes 4096-byte pages and
-        // divides by 1048576 for MB: 300 pages give 1228800 bytes, shown as "1.17".
-        String[] statm = new String(Files.readAllBytes(Paths.get("/proc/" + sleeper.pid() + "/statm"))).trim().split("\\s+");
-        String mailMemory = new DecimalFormat("0.00").format(Long.parseLong(statm[5]) * 4096 / 1048576.0);
+        String mailMemory = mailMemory();
 
         assertEquals("Free memory: 512.00MB", ((TextView) activity.findViewById(R.id.memoryvalue)).getText().toString());
         // Messages is hidden because show_system_process is off, which leaves two rows.
@@ -106,8 +118,7 @@
         // Robolectric records the last package passed to killBackgroundProcesses.
         assertEquals("com.example.camera", shadowOf(am).getBackgroundPackage());
         // Camera counted 0.00 MB, so killing it frees nothing.
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("1 processes killed, 0.00MB freed"));
+        assertTrue(killReport().contains("1 processes killed, 0.00MB freed"));
     }
 
     @Test
@@ -119,6 +130,8 @@
         // Messages (importance 300) now appears, between Camera and Mail.
         assertEquals(3, list.getCount());
         assertTrue(Host.texts(list.getChildAt(1)).startsWith(" Messages"));
+        // Its pid has no process either, so its figures read as zero, like Camera's.
+        assertEquals(" Messages CPU: 0.0% Memory: 0.00MB", Host.texts(list.getChildAt(1)));
 
         // whatever activity of the system shows app details opens
         ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.AppDetails");
@@ -137,4 +150,19 @@
         // The details intent names the package as a package: URI.
         assertEquals("package:com.example.sms", details.getDataString());
     }
+
+    @Test
+    public void clickingARowTwiceChecksItAgainAndTheFreedTotalCountsItsMemory() throws Exception {
+        openPage();
+        String mailMemory = mailMemory();
+        // The first click unchecks Mail and the second checks it again, so both rows stay checked.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Host.tap(activity.findViewById(R.id.killprocess));
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // Rows are killed in list order, so Mail, the last row, is the last package recorded.
+        assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
+        // Camera adds 0.00 MB, so the freed total is Mail's statm figure.
+        assertTrue(killReport().contains("2 processes killed, " + mailMemory + "MB freed"));
+    }
 }
